The currency cell in the voucher detail table does not keep the row's foreign amount, rate and local amount consistent. If only the exchange rate is changed, the maximum-error check is skipped and an inconsistent row is saved without any warning. The warning tells the user to press F11 where the error needs adjusting, but F11 only works in the amount field. Pressing it in the rate field does nothing. Changing either value should trigger the check, and F11 should reconcile from both fields. The amount and the rate must be treated alike.

The editor builds a money field, a currency label and an exchange-rate field each time editing starts. On stop, it writes the rate and the foreign amount into the row's AccDocDetail. Before saving, stopCellEditing compares the local amount with what the foreign amount and rate imply. If the gap is larger than the currency's maximum error, it shows a warning. That comparison sits inside `if (lastMoneyCurrency != moneyCurrency)`, so it only runs when the foreign amount changed. The stored rate is never compared with the new one.

Here is a concrete case. A row has local 700, foreign 100 and rate 7, with calc type 1. The user leaves the amount alone and changes the rate to 8. All three values are non-zero, but lastMoneyCurrency equals moneyCurrency, so no check runs. The rate 8 is saved, and the row now has |700 − 100×8| = 100 of error with no warning. The same happens when a rate is picked from the exchange-rate dialog, because that only calls exchangeRateField.setExchangeRate and stopCellEditing later sees the same foreign amount.

The second gap is the F11 reconcile. inverseCurreny has two branches. One runs when the money field has focus and derives the foreign amount. The other runs when the rate field has focus and derives the rate. But the action is only registered on `moneyField.getKeymap()`. When focus is in the rate field, F11 never reaches inverseCurreny, so the rate branch can't run. For the row above, pressing F11 in the rate field should give 700 ÷ 100 = 7. Today it gives nothing. The warning text tells the user to press <F11> "在需要调整误差处", which only makes sense if both fields respond.

So the outcome I want is symmetric. A change to either the foreign amount or the rate runs the tolerance check on stop. F11 works in both fields. The warning texts, the decision to save anyway, and the rule that a non-zero local amount is never overwritten all stay as they are.

For the check, I read the stored rate before overwriting it, as `lastRate = detail.getExchangeRate()`. The condition becomes `lastMoneyCurrency != moneyCurrency || lastRate != rate`. The outer guard, where money, moneyCurrency and rate must all be non-zero, stays unchanged. Rows with a zero local amount are still filled, not checked, and a zero rate still skips both the check and the fill.

For the F11 binding on the rate field, I don't want to go through getKeymap. Keymap is a JTextComponent facility, and I'd rather not depend on what ExchangeRateField inherits. Its default keymap is also probably shared through the look-and-feel, so adding to it touches more than one field. The rate field is handed to DefaultOverlayable as the overlaid component, so it is a JComponent with its own InputMap and ActionMap. Binding VK_F11 in `getInputMap(JComponent.WHEN_FOCUSED)` to an action key, and putting inverseCurrencyAction under that key in `getActionMap()`, affects only this instance. That needs a javax.swing.JComponent import. I leave the existing money-field keymap binding as it is, because changing it is not part of this task.

The rate field should only get the binding when the subject really has a foreign currency. In the other case the field is built with a null currency and made read-only, and inverseCurreny's rate branch would return early anyway. To avoid checking the subject twice in getTableCellEditorComponent, I compute a local `foreignCurrency` flag once. The existing branch becomes `if (!foreignCurrency)`, and the same flag guards the new binding.

The calc-type rule is currently written out four times. It appears in both halves of the error check, in the zero-money fill, and in inverseCurreny. The check and the fill are where the two triggers now meet, so I move the local-amount formula into one private helper. It multiplies for calc type 1 and divides otherwise. The warning goes into a second helper that uses the first one and chooses "*" or "/" as the operator. The two warning strings differ only in that operator, both in the bracketed formula label and in the `gongshi` expression, so building them with the operator gives exactly the same characters as today. The comparison stays `>` against getMaxError, not a reversed `<=` early return, so edge values behave exactly as before.

I also add a small helper that converts an amount to hundredths: multiply by 100, format with no decimals, then Long.valueOf. The same expression appears in getTableCellEditorComponent and in both branches of inverseCurreny. In inverseCurreny, the two branches now only compute resultMoney and set the field once. The calc-type logic there stays as it is. From the money field it is local ÷ rate for type 1 and local × rate otherwise. From the rate field it is local ÷ foreign or foreign ÷ local. These are the inverses of the check formula, and I leave them alone. The hundredths helper returns Long, matching what Long.valueOf produced before, so setMoney receives the same type.

I considered re-running the check right after the rate dialog closes, or on every rate keystroke. But the save path is where values are committed, and it already owns the "warn but keep" policy. Putting the check there covers typed rates, picked rates and F11-derived rates in one place, and it doesn't add a new modal dialog in the middle of editing.

Some edge cases. With local 700, foreign 100 and rate 7, where neither value changed, the condition is false on both sides and nothing shows. With the rate changed to 8 and the amount unchanged, the new condition is true. The helper computes 100×8 = 800, |700 − 800| = 100, and warns if the maximum error is below 100. The row is still saved with rate 8. If the user instead presses F11 in the rate field first, the rate becomes 700 ÷ 100 = 7, and on stop the condition sees lastRate 7 equal to rate 7 with an unchanged amount. No warning appears. For calc type 2 with local 100, foreign 700 and the rate changed from 7 to 6, the check computes 700 ÷ 6 ≈ 116.67 and warns about a gap of about 16.67 unless the tolerance allows it. Before, that went through unchecked.

A row whose subject has no currency, or currency id 0, keeps its current behaviour. The fields are read-only, the rate field gets no F11 binding, and stopCellEditing skips the whole block. The zero-money fill still runs only when `detail.getMoney() == 0D && rate != 0D`, now via the shared formula. It still produces 100×7 = 700 for type 1 and 100÷7 otherwise.

Nothing in the constructor or the public methods changes. The two dialogs that install this editor on column 3 construct it with themselves as before. getCellEditorValue still returns null, and stopCellEditing still ends with super.stopCellEditing(). I need to update the comment on the F11 binding, which currently mentions only the money field, and the comment above the error check, which says it runs only when the foreign amount differs.

A test should pin down several things. A rate-only change with the amount unchanged must warn when the gap exceeds the tolerance and stay silent when it doesn't. An unchanged row must never warn. The warning text must be identical to today's for both calc types. F11 with focus in the rate field must set the rate to local ÷ foreign for type 1 and foreign ÷ local otherwise. F11 in the money field must still produce hundredths such as 10000 for 700 ÷ 7. A row without a foreign currency must not react to F11 in the rate field.

@@ -26,6 +26,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -96,7 +97,8 @@
         // whose currency id is 0, has no foreign currency, so both fields are read-only and there
         // is no currency code or rate picker.
         AccDocDetail detail = (AccDocDetail) value;
-        if (detail.getSubject() == null || detail.getSubject().getCurrencyId() == 0L) {
+        boolean foreignCurrency = detail.getSubject() != null && detail.getSubject().getCurrencyId() != 0L;
+        if (!foreignCurrency) {
             moneyField.setEditable(false);
             exchangeRateField = new ExchangeRateField(null);
             exchangeRateField.setEditable(false);
@@ -107,7 +109,7 @@
             double money = detail.getMoneyCurrency();
             // The field takes the amount in hundredths. The amount is multiplied by 100 and
             // formatted with no decimals so Long.valueOf can parse it, so 12.34 becomes 1234.
-            moneyField.setMoney(Long.valueOf(FormatUtil.formatDouble(MathUtil.mul(money, 100), 0)));
+            moneyField.setMoney(toHundredths(money));
             // Negative amounts show in red and positive ones in black; zero keeps the field's
             // default color.
             if (money < 0) {
@@ -141,8 +143,14 @@
                 inverseCurreny();
             }
         };
-        // F11 in the money field runs inverseCurreny, which derives one value from the others.
+        // F11 runs inverseCurreny, which derives one value from the others: in the money field it
+        // derives the foreign amount, in the rate field it derives the rate. The rate field is only
+        // bound when the subject has a foreign currency, since it is read-only otherwise.
         moneyField.getKeymap().addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), inverseCurrencyAction);
+        if (foreignCurrency) {
+            exchangeRateField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "inverseCurrency");
+            exchangeRateField.getActionMap().put("inverseCurrency", inverseCurrencyAction);
+        }
 
         currencyPanel.setLayout(new BorderLayout());
         currencyPanel.setBackground(Color.WHITE);
@@ -172,34 +180,22 @@
             double moneyCurrency = moneyField.getMoney(); // 外币金额
             double lastMoneyCurrency = detail.getMoneyCurrency(); // 上次的外币金额
             double rate = exchangeRateField.getExchangeRate(); // 汇率
+            double lastRate = detail.getExchangeRate(); // 上次的汇率
             double money = detail.getMoney(); // 本币金额
 
             // 获取科目所对应的币种的信息
             AccountCurrency currency = FMContext.fmService.findAccountCurrencyById(detail.getSubject().getCurrencyId());
 
             // The error check runs only when the local amount, foreign amount and rate are all
-            // non-zero and the foreign amount differs from the stored one. Example: local 700,
-            // foreign 100 and rate 7 with calc type 1 give |700 − 100×7| = 0, which is within any
-            // maximum error.
+            // non-zero and either the foreign amount or the rate differs from the stored one.
+            // Example: local 700, foreign 100 and rate changed from 7 to 8 with calc type 1 give
+            // |700 − 100×8| = 100, which is checked against the maximum error.
             if (money != 0D && moneyCurrency != 0D && rate != 0D) {
-                // 外币数额改变
-                if (lastMoneyCurrency != moneyCurrency) {
-                    if (currency.getCalcType() == 1) {// 乘
-                        if (Math.abs(MathUtil.sub(money, MathUtil.mul(moneyCurrency, rate))) > currency.getMaxError()) {
-                            String gongshi = money + "-" + moneyCurrency + "*" + rate;
-                            // The warning only informs the user. The values are still saved below
-                            // and editing still stops.
-                            FOptionPanel.showMessageDialogMessage("[本币金额-外币金额*汇率]超出了该币种允许的最大误差：\r\n[" + gongshi + "]超出了最大误差"
-                                                                  + FormatUtil.formatDouble(currency.getMaxError(), 6) + "，\r\n请在需要调整误差处按<F11>进行反算，\r\n或直接修改有关数据。");
-                        }
-                    } else {// 除
-                        if (Math.abs(MathUtil.sub(money, MathUtil.div(moneyCurrency, rate))) > currency.getMaxError()) {
-                            String gongshi = money + "-" + moneyCurrency + "/" + rate;
-
-                            FOptionPanel.showMessageDialogMessage("[本币金额-外币金额/汇率]超出了该币种允许的最大误差：\r\n[" + gongshi + "]超出了最大误差"
-                                                                  + FormatUtil.formatDouble(currency.getMaxError(), 6) + "，\r\n请在需要调整误差处按<F11>进行反算，\r\n或直接修改有关数据。");
-                        }
-                    }
+                // 外币数额或汇率改变
+                if (lastMoneyCurrency != moneyCurrency || lastRate != rate) {
+                    // The warning only informs the user. The values are still saved below and
+                    // editing still stops.
+                    checkMaxError(currency, money, moneyCurrency, rate);
                 }
             }
 
@@ -211,11 +207,7 @@
             // 7 gives 700 for calc type 1, or 100 ÷ 7 otherwise. A non-zero local amount is never
             // overwritten here.
             if (detail.getMoney() == 0D && rate != 0D) {
-                if (currency.getCalcType() == 1) {
-                    detail.setMoney(MathUtil.mul(moneyCurrency, rate));
-                } else {
-                    detail.setMoney(MathUtil.div(moneyCurrency, rate));
-                }
+                detail.setMoney(toLocalMoney(currency, moneyCurrency, rate));
             }
             // Notifies the table so it redisplays the updated detail.
             tableModel.fireTableDataChanged();
@@ -223,6 +215,38 @@
         // AbstractCellEditor.stopCellEditing tells the editor's listeners that editing ended and
         // returns true.
         return super.stopCellEditing();
+    }
+
+    /**
+     * 按币种的折算方式由外币金额和汇率计算本币金额: calc type 1 gives foreign × rate, any other
+     * value gives foreign ÷ rate.
+     */
+    private double toLocalMoney(AccountCurrency currency, double moneyCurrency, double rate) {
+        if (currency.getCalcType() == 1) {// 乘
+            return MathUtil.mul(moneyCurrency, rate);
+        }
+        // 除
+        return MathUtil.div(moneyCurrency, rate);
+    }
+
+    /**
+     * Warns when the local amount differs from the amount implied by the foreign amount and rate
+     * by more than the currency's maximum error.
+     */
+    private void checkMaxError(AccountCurrency currency, double money, double moneyCurrency, double rate) {
+        if (Math.abs(MathUtil.sub(money, toLocalMoney(currency, moneyCurrency, rate))) > currency.getMaxError()) {
+            String operator = currency.getCalcType() == 1 ? "*" : "/";
+            String gongshi = money + "-" + moneyCurrency + operator + rate;
+            FOptionPanel.showMessageDialogMessage("[本币金额-外币金额" + operator + "汇率]超出了该币种允许的最大误差：\r\n[" + gongshi + "]超出了最大误差"
+                                                  + FormatUtil.formatDouble(currency.getMaxError(), 6) + "，\r\n请在需要调整误差处按<F11>进行反算，\r\n或直接修改有关数据。");
+        }
+    }
+
+    /**
+     * Converts an amount to the hundredths the money field expects, so 12.34 becomes 1234.
+     */
+    private Long toHundredths(double money) {
+        return Long.valueOf(FormatUtil.formatDouble(MathUtil.mul(money, 100), 0));
     }
 
     /**
@@ -239,15 +263,15 @@
             if (docDetail.getSubject() != null && docDetail.getSubject().getCurrencyId() != 0L && exchangeRateField.getExchangeRate() != 0D) {
                 AccountCurrency currency = FMContext.fmService.findAccountCurrencyById(docDetail.getSubject().getCurrencyId());
                 // 除
+                double resultMoney;
                 if (currency.getCalcType() == 1) {
                     // For calc type 1 the foreign amount is local ÷ rate, so 700 ÷ 7 = 100, set in
                     // hundredths as 10000. For other calc types it is local × rate.
-                    double resultMoney = MathUtil.div(docDetail.getMoney(), exchangeRateField.getExchangeRate());
-                    moneyField.setMoney(Long.valueOf(FormatUtil.formatDouble(MathUtil.mul(resultMoney, 100), 0)));
+                    resultMoney = MathUtil.div(docDetail.getMoney(), exchangeRateField.getExchangeRate());
                 } else {
-                    double resultMoney = MathUtil.mul(docDetail.getMoney(), exchangeRateField.getExchangeRate());
-                    moneyField.setMoney(Long.valueOf(FormatUtil.formatDouble(MathUtil.mul(resultMoney, 100), 0)));
+                    resultMoney = MathUtil.mul(docDetail.getMoney(), exchangeRateField.getExchangeRate());
                 }
+                moneyField.setMoney(toHundredths(resultMoney));
             }
         } else if (exchangeRateField.isFocusOwner()) {
             // 如果外币金额或者人民币金额为空则不进行任何处理
